Right after a VIP purchase the purchase screen asks the user center to reload the profile. That reload currently runs on the UI thread. The gift-bag flow treats the same server call as blocking and runs it on a background thread. The user center should reload the profile off the main thread after a purchase, then redraw with the new member level, without freezing or crashing the screen.

When the VIP confirm screen finishes a purchase, it sends message 2 to the handler returned by getHandler. In MHandler.handleMessage, case 2 calls UserManager.getUserInfoFromService(null, null, "" + authUser.getId()) and then setUserInfo(), both inside handleMessage. Because MHandler is created in initData on the UI thread, this work runs on the main looper. The same service call in getGift runs on a worker thread, and getGift waits for it to return before sending message 1. So the call is probably a blocking network request. Run on the main thread, it either throws NetworkOnMainThreadException or stalls the UI for the whole round trip. Either way the redraw straight after it cannot rely on fresh data.

I want to keep the pattern the file already uses for the gift bag: do the blocking reload on a plain Thread, then post back to the handler so the views are touched only on the UI thread. Reusing message 1 for the redraw is not an option, because case 1 also shows the "领取成功，获得50积分！" toast, which would be wrong after a purchase. I therefore give the handler a separate code, 3, that only calls setUserInfo(). Code 2 keeps its meaning for the purchase screen, so that caller compiles and behaves as before from its side. A small private helper owns the thread. It takes the esId string, which is read from authUser on the UI thread before the thread starts, so the worker never touches the field. The helper then sends 3 through mHandler.

If the reload throws, the helper catches the exception, prints it the same way getGift does, and still sends 3. The screen then redraws from whatever EsBusiness.getJUser() holds. This differs from the old behaviour, where an exception from the reload skipped setUserInfo(). mHandler is static and replaced by each initData, so the redraw message goes to the most recently initialised fragment, which the existing comment on the field already describes. Code 3 is sent only from inside this class, so nothing outside needs to change. The case 2 comment has to describe the new flow.

Example: a user at level VIP1 buys VIP2, and UserBuyVipConfirm calls sendEmptyMessage(2). Today the main thread enters the service call and probably fails or blocks there. If it survives, setUserInfo still reads the old profile and can leave the vip_1_icon badge in place. With the change, handleMessage returns at once. The worker reloads the profile for that user's id, then message 3 arrives and setUserInfo finds memberLevel "VIP2", so if pointExchange is set the badge switches to vip_2_icon or vip_2_icon_h, depending on its twoway value.

A test should send message 2 on the main looper and check that no network work happens there. It should also check that the redraw happens only after the reload finishes, and that a failing reload still leads to a redraw without a toast.

@@ -409,6 +409,24 @@
     }
 
     /**
+     * Reloads the user from the service on a background thread, because the call blocks, and
+     * then asks the handler to redraw with code 3. A failed reload still triggers the redraw.
+     */
+    private void reloadUserInfo(final String esId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    UserManager.getUserInfoFromService(null, null, esId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mHandler.sendEmptyMessage(3);
+            }
+        }).start();
+    }
+
+    /**
      * Returns the handler created by the latest initData, or null if none has run yet.
      */
     public static MHandler getHandler() {
@@ -432,8 +450,10 @@
                     break;
                 case 2:
                     // This class never sends code 2; when some other sender does, the user is
-                    // reloaded from the service before the redraw.
-                    UserManager.getUserInfoFromService(null, null, "" + authUser.getId());
+                    // reloaded from the service off the main thread, and code 3 redraws after.
+                    reloadUserInfo("" + authUser.getId());
+                    break;
+                case 3:
                     setUserInfo();
                     break;
                 default:
